When a trip's missing start and destination addresses are filled in, one failed lookup costs the user both. If the start lookup fails, the destination is never tried; if the destination keeps failing, a start address that was already found is never saved. The only retry comes immediately, so a brief outage defeats both tries. Each address should be looked up regardless of the other, whatever is found should be saved, and failures should be retried a few times with short waits between. WAY_METADATA_RESOLVED must still always be sent, though it may come some seconds later after failures.

The work on a trip is currently all or nothing. resolveAddresses calls fillAddresses and then saveLocal, so the save is reached only if every lookup in fillAddresses returns normally. fillAddresses handles the start first and the destination second, in a straight line, with no handling of failures between the two. Any exception from LocationUtils.getAddress leaves the method at that point, and the only code that reacts to it is the nested try in handleWork.

That gives two distinct losses. If the start lookup throws, the destination block is never entered, although the two points have nothing to do with each other. If the start lookup succeeds and the destination throws, the start address is already set on the trip object, but saveLocal is skipped. When the second try fails in the same way, that address stays in memory and is gone once handleWork ends.

The retry does little against the most likely cause. Turning coordinates into an address probably needs the network, and a connection that fails now will usually fail again a moment later. The catch block calls resolveAddresses again straight away, so both tries fall within the same short outage. The one second of sleep comes before the first try and does nothing for the second.

Take a trip with five way points and neither address set, where the start resolves to "Main Street 1" and the destination lookup always throws. Today the first try sets the start and fails on the destination; the second finds the start filled, skips it and fails on the destination again. saveLocal is never called. With the new lines there are three rounds, with pauses of 1000 and 2000 milliseconds between them. The start was missing before and is present afterwards, so resolveAddresses returns true and the trip is saved with "Main Street 1" and no destination.

Now the reverse: the start lookup always throws and the destination would resolve to "Harbour Road 7". Today the destination is not asked for in either try. With the new lines fillAddresses holds the start failure back, fills the destination in the first round, and then throws the start failure. Later rounds find the destination filled and ask only for the start. At the end the destination is saved.

I keep fillAddresses public, static and void, with the same parameters, because other code may call it directly. It still throws when a lookup fails, so a caller that relies on the exception keeps getting it. What changes for such a caller is that the destination is tried before a start failure surfaces. If both ends fail, only one exception can leave the method, so the start failure is thrown, as it is now, and the destination failure is logged through CrashHandler so that it does not vanish. I considered attaching it as a suppressed exception, but that call rejects an exception attached to itself, which can happen if both lookups throw the same instance.

The catch in fillAddresses is for RuntimeException only. The method declares no checked exceptions and calls getAddress without handling any, so unchecked ones are what can be expected there. A failure in findWays comes before either end and still leaves the method directly; tryFillAddresses catches it, logs it and reports the round as failed, so reading the way points gets the same further rounds as a lookup.

Saving needs care. The simplest idea is to save after every round, but I do not want to call saveLocal repeatedly with partly filled states when I have not checked what a save does to the record's version. The lookup through findByPreviousVersionId suggests that versions matter here. So the rounds only fill the object, and handleWork saves once they are over. The cost is that an address found early is not stored if the process dies during a pause, which is no worse than today, when that address is not stored at all.

The condition for saving keeps both present outcomes. A round without failures leads to a save even if it changed nothing, as the existing comment on resolveAddresses promises. A trip for which every round failed and no address was gained is not saved, as now. The only new case is a trip with a failure and a gain, and that one is saved. For this I note before the first round which addresses are missing and compare afterwards, because a start address that was there from the beginning is not a gain.

A failing save keeps its immediate second try in handleWork, and that block now guards only saveLocal. There is no reason to run the lookups again because the store refused a write. If the second save fails as well, it is logged, and the code goes on to the broadcast, as before.

I choose three rounds with a pause that grows by one second each time. A longer schedule would survive longer outages, but receivers of WAY_METADATA_RESOLVED wait for it, and the stopwatch controller builds an intent for this service, so a screen may probably be waiting too. When every round fails, the pauses delay the broadcast by three seconds, plus the time of the extra lookups. When the first round works there is no added pause. handleWork already sleeps for a second, so it presumably runs off the main thread, and further sleeping there fits. The sleep itself moves into one small helper that handles an interruption as the present code does, by printing it and going on.

The trip object is also held longer when lookups fail, since it is loaded before the first wait. If the user changes the same trip in those seconds, the later save could write older values over it. That window exists today and grows by the pauses only in the failing case. Loading the trip again before saving would narrow it, but I would first have to check whether findByPreviousVersionId still finds the record after such a change, so I leave it alone.

I also leave alone the case where getAddress returns null or an empty string without throwing. Such an answer counts as a finished lookup now and continues to do so. It may simply mean that the place has no address, and retrying it would delay the broadcast for every trip that ends in open country. Trips with few points behave as before too: one point can yield only a start address, and its missing destination is not a failure and starts no further round.

Tests should pin down the partial results first: destination failing throughout, start saved; start failing throughout, destination saved; both failing, nothing saved. Another should let the start fail once and then succeed, and expect a single save with both addresses. A trip without failures should go through one round and one save even if both addresses were already present. For direct calls of fillAddresses, a test should check that a start failure is still thrown and that the destination is set by then. In every case handleWork should send the broadcast with the TIME_ID it was given.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing start and destination addresses of a trip from its first and last way points
  * and saves the trip. handleWork looks the trip up by the TIME_ID extra through
- * findByPreviousVersionId, waits one second, and resolves the addresses with one retry. It always
- * broadcasts WAY_METADATA_RESOLVED with the same id, even when no trip was found or both attempts
- * failed. dataAccess is set in onCreate and read by the other members.
+ * findByPreviousVersionId, waits one second, and resolves the addresses in up to MAX_ATTEMPTS
+ * rounds with growing pauses between them. An address found in any round is saved, even when the
+ * other one stays unresolved. It always broadcasts WAY_METADATA_RESOLVED with the same id, even
+ * when no trip was found or every round failed. dataAccess is set in onCreate and read by the
+ * other members.
  */
 package com.dravavik.logbook.service;
 
@@ -27,24 +29,76 @@
 import java.util.List;
 
 public class WayMetadataService extends BaseService {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_STEP_MS = 1000L;
+
     private DataAccess dataAccess;
 
     /**
-     * Saves the trip even when fillAddresses changed nothing.
+     * Runs up to MAX_ATTEMPTS rounds and stops at the first one without a failure. Returns whether
+     * the trip is to be saved: always when a round went through, even if it changed nothing, and
+     * otherwise only when one of the missing addresses was found on the way.
      */
-    private void resolveAddresses(ITimeRecord trip) {
-        fillAddresses(trip, dataAccess, this);
-        dataAccess.getTimeRecordDao().saveLocal(trip);
+    private boolean resolveAddresses(ITimeRecord trip) {
+        boolean startMissing = isMissing(trip.getStartAdress());
+        boolean destinationMissing = isMissing(trip.getDestinationAdress());
+
+        boolean resolved = tryFillAddresses(trip);
+        for(int attempt = 1; !resolved && attempt < MAX_ATTEMPTS; attempt++) {
+            sleepQuietly(attempt * RETRY_STEP_MS);
+            resolved = tryFillAddresses(trip);
+        }
+
+        boolean startFound = startMissing && !isMissing(trip.getStartAdress());
+        boolean destinationFound = destinationMissing && !isMissing(trip.getDestinationAdress());
+        return resolved || startFound || destinationFound;
+    }
+
+    private boolean tryFillAddresses(ITimeRecord trip) {
+        try {
+            fillAddresses(trip, dataAccess, this);
+            return true;
+        } catch (Exception eX) {
+            eX.printStackTrace();
+            CrashHandler.logException(eX);
+            return false;
+        }
     }
 
     /**
      * Existing non-empty addresses are never overwritten. The start address needs at least one way
      * point, and the destination needs at least two, so a one-point trip gets only a start
-     * address. It does not save the trip; resolveAddresses does that.
+     * address. A failure at the start does not keep the destination from being looked up; it is
+     * thrown once both have had their turn. It does not save the trip; handleWork does that.
      */
     public static void fillAddresses(ITimeRecord trip, DataAccess dataAccess, Context ctx) {
         List<TimeWay> way = dataAccess.getTimeWayRepository().findWays(trip);
-        if(trip.getStartAdress() == null || trip.getStartAdress().length() == 0) {
+        RuntimeException startFailure = null;
+
+        try {
+            fillStartAddress(trip, way, ctx);
+        } catch (RuntimeException eX) {
+            startFailure = eX;
+        }
+
+        try {
+            fillDestinationAddress(trip, way, ctx);
+        } catch (RuntimeException eX) {
+            if(startFailure == null) {
+                throw eX;
+            }
+            // Only one failure can be thrown, so the second one is logged here.
+            eX.printStackTrace();
+            CrashHandler.logException(eX);
+        }
+
+        if(startFailure != null) {
+            throw startFailure;
+        }
+    }
+
+    private static void fillStartAddress(ITimeRecord trip, List<TimeWay> way, Context ctx) {
+        if(isMissing(trip.getStartAdress())) {
             if(way.size() > 0) {
                 TimeWay point = way.get(0);
                 if(point != null) {
@@ -56,8 +110,10 @@
                 }
             }
         }
-
-        if(trip.getDestinationAdress() == null || trip.getDestinationAdress().length() == 0) {
+    }
+
+    private static void fillDestinationAddress(ITimeRecord trip, List<TimeWay> way, Context ctx) {
+        if(isMissing(trip.getDestinationAdress())) {
             if(way.size() > 1) {
                 TimeWay point = way.get(way.size()-1);
                 if(point != null) {
@@ -69,6 +125,10 @@
                 }
             }
         }
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.length() == 0;
     }
 
     @Override
@@ -102,23 +162,19 @@
         Long timeId = intent.getLongExtra("TIME_ID", -1L);
         ITimeRecord trip=dataAccess.getTimeRecordDao().findByPreviousVersionId(timeId);
 
-        try {
-            Thread.sleep(1000);
-        } catch (Exception eX) {
-            eX.printStackTrace();
-        }
-
-        if(trip != null) {
-            // A failure is logged and the whole resolve is retried once at once; if that also
-            // fails, it is logged and the broadcast below is still sent.
+        sleepQuietly(1000);
+
+        if(trip != null && resolveAddresses(trip)) {
+            // A failed save is logged and repeated once at once; if that also fails, it is logged
+            // and the broadcast below is still sent.
             try {
-                resolveAddresses(trip);
+                dataAccess.getTimeRecordDao().saveLocal(trip);
             } catch (Exception eX) {
                 eX.printStackTrace();
                 CrashHandler.logException(eX);
 
                 try {
-                    resolveAddresses(trip);
+                    dataAccess.getTimeRecordDao().saveLocal(trip);
                 } catch(Exception eY) {
                     eY.printStackTrace();
                     CrashHandler.logException(eY);
@@ -134,6 +190,14 @@
         sendBroadcast(intentOut);
     }
 
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception eX) {
+            eX.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
